The streaming distance field on the track settings screen is hard to correct. The caret always jumps back to the end, so a digit in the middle of the number cannot be fixed in place. One unacceptable keystroke, such as a decimal point, wipes the whole field while the previously stored distance stays in force, so the screen no longer shows what is in use.

The caret should stay where the user puts it, and an unacceptable edit should leave the number as it was. Deleting the whole number must still work, and accepted numbers must still be stored as they are typed.

The streaming field has two faults that come from the same few lines. It is given a freshly built TextFieldValue on every recomposition, and its change handler keeps only the text of whatever the user did. Everything else in the incoming value, above all the selection, is thrown away. The handler also has a single answer to an edit it does not like, which is to set the field text to an empty string.

The caret fault follows directly from the way the value is built. The selection is always TextRange of the text length, so for "150" it is offset 3 whatever the user does. When the user taps between the 1 and the 5, onValueChange receives the text "150" with a selection at 1, the handler writes back only the text, and the field is handed a value whose caret is at 3 again. A 2 typed next lands at the end and gives "1502", not the "1250" the user was aiming for.

The second fault shows when something is refused. With "150" in the field and stored, typing a decimal point makes the text "150.", toIntOrNull gives null, and the view model presumably calls that illegal, since the accepting branch goes on to call toInt on the same text. The else branch then sets the field to "". TrackSettingManager.streaming is not touched, so 150 is still in force while the field shows only its unit placeholder. A number too large for an Int, such as 2147483648, takes the same path and costs the user ten digits.

The natural cure is to remember the whole TextFieldValue, because that is the type the field already speaks, and it carries the selection and any composing range together. I do not want to remember a bare caret offset next to the string. That would mean clamping it whenever the text gets shorter, and it would still lose a selected range, so selecting two digits to overwrite them would not work.

I cannot simply replace the string state, though. streamingFiledText is passed to StreamingUnitCheckedListener, which takes the state holder and may write a new text into it when the unit changes. Changing its type would break that constructor call. So the string state stays the shared source of the text, and the remembered value sits beside it inside this screen only.

Two states holding the same text need a rule for when they disagree. The remembered value is used only while its text equals streamingFiledText. If they differ, the text was replaced from outside the field, the old caret means nothing for it, and the field shows the new text with the caret at the end, which is where it goes today. streamingValueFor holds that rule and is applied both when the field is drawn and at the start of the change handler, so an edit arriving just after a unit change is compared with the right text.

I considered a LaunchedEffect that copies the string into the value whenever the string changes. That runs after composition, so the field would be drawn once with the stale text before it caught up, and an edit in that gap would start from the wrong number. Deriving the value during composition has no such gap and needs no extra machinery.

The decision about an edit then moves into applyStreamingEdit, which takes the value on screen and the edited one and returns the value to show. If the text is unchanged, only the caret, selection or composing range moved, and the edited value is returned at once. Today a mere caret move goes through the validity check and stores the number again; skipping that loses nothing, because the text has not changed. It also means that tapping into a number the view model would refuse no longer empties the field.

If the text did change, the check runs exactly as before, on the result of toIntOrNull, and an accepted number is written to TrackSettingManager.streaming straight away. The habit noted beside the present code, where typing "25" stores 2 and then 25, is kept. I see no reason to delay storing until the user leaves, since that would alter when the rest of the program sees the distance.

Refused text needs one exception. An empty string parses to null, and if I treated it like any other refused edit, the last digit could never be deleted. So an empty result is shown as empty while the stored number stays, which is what happens today and is the moment the placeholder is meant for. Any other refused text returns the value already on screen, caret included.

Keeping the previous text has one consequence worth weighing. If deleting a digit leaves a number the view model refuses, the deletion appears not to happen. For instance, removing the 1 from "100" leaves "00", which parses to 0 and may well be refused. The user can still backspace from the end, because single digits such as 2 are accepted on the way to 25. The lower limit itself lives in checkStreamingTextValid and should be checked: a minimum above 1 would make the step from "15" to "1" stick, although selecting all and deleting would still clear the field.

Running the first example again under the new code, the tap between 1 and 5 returns "150" with the caret at 1, and the field keeps it there. Typing 2 then yields "1250" with the caret at 2, and 1250 is stored if the view model accepts it. With "150" and a decimal point, the handler returns the value on screen, so the field still reads "150" and the stored distance is still 150. Deleting everything gives an empty field with 150 stored, as now.

Several comments would become false and have to change along with the behaviour. The note on the text state and the one on the placeholder both say that a refused edit empties the field, and the one above the field says the caret always sits at the end. The comment by the unit radio group should also say what happens to the caret when the listener replaces the text, since that is the one case where it still jumps.

A test should pin the edit rules with a view model that accepts ordinary positive numbers: a caret move alone keeps the text and its new position, an insertion in the middle stores the combined number and leaves the caret after the new digit, a decimal point leaves both text and stored value alone, and clearing the field shows nothing while the stored value survives. A last case should write a different string into the shared text state and expect the caret at its end. That last one matters most, because it guards the only link between the two states.

@@ -6,7 +6,8 @@
  * The streaming field writes each accepted number straight back to it, while radio picks go to
  * listener objects that receive the relevant state holders and this activity. Unit choices (meters
  * or other) live in MutableState, so labels, option lists and default selections that read them
- * recompose when a listener changes them.
+ * recompose when a listener changes them. The streaming field also remembers its caret, and an edit
+ * that is refused leaves its number as it was.
  */
 package com.esri.earth.tracks
 
@@ -155,12 +156,17 @@
         // shown.
         val streamingUnitsState = remember { mutableStateOf(TrackSettingManager.streamingUnits) }
         // The field text is kept apart from TrackSettingManager.streaming. This lets the field
-        // show an empty string after a rejected edit while the manager keeps its last accepted
-        // number.
+        // show an empty string after the user deletes the number while the manager keeps its last
+        // accepted number. The unit listener shares this state and may replace the text.
         val streamingFiledText = remember {
             mutableStateOf(
                 TrackSettingManager.streaming.toString()
             )
+        }
+        // The last value the field settled on, with its caret, selection and composing range. It
+        // only counts while its text matches streamingFiledText, see streamingValueFor.
+        val streamingFieldValue = remember {
+            mutableStateOf(streamingValueAtEnd(streamingFiledText.value))
         }
         val focusRequester = remember { FocusRequester() }
         Column(
@@ -188,30 +194,18 @@
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.dp_16))
             )
-            // A new TextFieldValue is built on every recomposition with the selection collapsed at
-            // the end of the text, so the cursor always sits at the end. For example, the text
-            // "150" puts the cursor at offset 3.
+            // The remembered value is passed back with its selection, so the caret stays where the
+            // user put it.
             OutlinedTextField(
-                value = TextFieldValue(
-                    text = streamingFiledText.value,
-                    selection = TextRange(streamingFiledText.value.length)
-                ),
+                value = streamingValueFor(streamingFiledText.value, streamingFieldValue.value),
                 onValueChange = {
-                    val isLegal = viewModel.checkStreamingTextValid(it.text.toIntOrNull())
-                    if (isLegal) {
-                        // toIntOrNull returns null for empty text, for non-digits, and for a
-                        // number outside Int range. The view model decides whether that parsed
-                        // value is legal, and only a legal edit is echoed into the field.
-                        streamingFiledText.value = it.text
-                        // Writes straight to TrackSettingManager on every accepted keystroke, so
-                        // typing "25" first stores 2 and then 25.
-                        TrackSettingManager.streaming = it.text.toInt()
-                    } else {
-                        // A rejected edit clears the field instead of restoring the previous text.
-                        // TrackSettingManager.streaming keeps its last accepted value, so the
-                        // field and the stored value can differ until the next legal edit.
-                        streamingFiledText.value = ""
-                    }
+                    // Resolved again here, because the text may have been replaced since the field
+                    // was last drawn.
+                    val shownValue =
+                        streamingValueFor(streamingFiledText.value, streamingFieldValue.value)
+                    val nextValue = applyStreamingEdit(shownValue, it)
+                    streamingFieldValue.value = nextValue
+                    streamingFiledText.value = nextValue.text
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,7 +219,7 @@
                     Text(
                         text = if (streamingUnitsState.value == LinearUnitId.Meters) {
                             // The placeholder names the current streaming unit and is visible only
-                            // while the field is empty, such as right after a rejected edit.
+                            // while the field is empty, such as after the number is deleted.
                             // Because it reads streamingUnitsState, it follows a unit change.
                             getString(R.string.meters)
                         } else {
@@ -306,7 +300,8 @@
                 )
                 // The listener receives the unit state, this activity and the field text state.
                 // Anything it changes in those holders recomposes the placeholder and the field
-                // here.
+                // here. A text that differs from the one on screen is shown with the caret at its
+                // end.
                 EarthRadioGroup(
                     viewModel.unitsTypeGroup,
                     defaultStreamingType,
@@ -319,6 +314,57 @@
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)))
                 )
             }
+        }
+    }
+
+    /**
+     * Builds a field value with the caret after the last character. For example, the text "150"
+     * puts the caret at offset 3.
+     */
+    private fun streamingValueAtEnd(text: String): TextFieldValue {
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    /**
+     * Picks the value the streaming field shows for text. lastValue is kept with its caret while
+     * it still holds that text. Otherwise the text was replaced from outside the field, and the
+     * old caret has no meaning for it.
+     */
+    private fun streamingValueFor(text: String, lastValue: TextFieldValue): TextFieldValue {
+        return if (lastValue.text == text) {
+            lastValue
+        } else {
+            streamingValueAtEnd(text)
+        }
+    }
+
+    /**
+     * Returns the value the streaming field shows after an edit, and stores the number in
+     * TrackSettingManager when the edit is legal.
+     */
+    private fun applyStreamingEdit(
+        shownValue: TextFieldValue,
+        editedValue: TextFieldValue,
+    ): TextFieldValue {
+        // Only the caret, selection or composing range moved, so there is nothing to check.
+        if (editedValue.text == shownValue.text) {
+            return editedValue
+        }
+        // toIntOrNull returns null for empty text, for non-digits, and for a number outside Int
+        // range. The view model decides whether that parsed value is legal.
+        val isLegal = viewModel.checkStreamingTextValid(editedValue.text.toIntOrNull())
+        if (isLegal) {
+            // Writes straight to TrackSettingManager on every accepted keystroke, so typing "25"
+            // first stores 2 and then 25.
+            TrackSettingManager.streaming = editedValue.text.toInt()
+            return editedValue
+        }
+        // The user may empty the field to start over, and the manager then keeps its last accepted
+        // number. Any other refused edit leaves the field as it was.
+        return if (editedValue.text.isEmpty()) {
+            editedValue
+        } else {
+            shownValue
         }
     }
 
